The import parser registers and reuses imported documents by their resolved URI, but a relative documentURI with "./" or "../" keeps those segments. One file reached through two different relative paths is therefore parsed twice and shows up as two separate documents in the importing base. Such paths should resolve to the same document.

Today importDocument turns a relative documentURI into a full one by prefixing the folder of the importing document's location. It then uses that string as the key for PrivateBaseHandler.containsDocument, addNclDocument and getNclDocumentByURI. No other processing happens. The key is only textual. Suppose a document at "/sdcard/app/main.ncl" imports "../base/conn.ncl". The key becomes "/sdcard/app/../base/conn.ncl". Suppose also that a document at "/sdcard/base/x.ncl" imports "conn.ncl". That key is "/sdcard/base/conn.ncl". Both name one file, but the cache misses, the file is parsed a second time, and the parent's document base can hold two NCLDocument objects for the same connectors or regions.

I want to collapse "." and ".." path segments right after resolution, so every later step uses one canonical string. I considered java.net.URI.normalize, but it throws on characters such as spaces that authors often leave unescaped in documentURI. android.net.Uri does no normalization at all. A small segment walk over the path part is predictable and keeps every other character as it is. The scheme and authority (everything up to the first '/' after "://") stay untouched, so "file:///sdcard/a/../b.ncl" becomes "file:///sdcard/b.ncl". An "http://host" with no path is returned unchanged.

Edge cases: a ".." that cannot be resolved is kept as written. That covers a leading "../" when the parent has no location, ".." directly after the root, and ".." after an empty segment from "//". In each of those the string stays as it was. Paths without "." or ".." segments come out identical, including trailing slashes and empty segments, so current imports keep their keys. The normalized string is also the one handed to parseDocument, which should point to the same file. A test should check that "/sdcard/app/../base/conn.ncl" and "/sdcard/base/./conn.ncl" both map to "/sdcard/base/conn.ncl", and that importing both yields a single entry in the document base. It should also check that "../x.ncl" without a parent location stays "../x.ncl".

The method comment that promises "parsed once per URI" needs to say that the URI is normalized first.

@@ -42,13 +42,16 @@
     /**
      * A relative documentURI is taken from the folder of the importing document. An imported
      * document is parsed once per URI and registered, as connector imports are; later imports of
-     * the same URI reuse it. Lookups that miss in the importing document then search it.
+     * the same URI reuse it. "." and ".." path segments are resolved first, so one file reached
+     * through different relative paths is one document. Lookups that miss in the importing
+     * document then search it.
      */
     private void importDocument(NCLDocument parent, Element e) throws NCLParseException {
         String uri = e.getAttribute("documentURI");
         if (Uri.parse(uri).getScheme() == null && !uri.startsWith("/") && parent.getLocation() != null) {
             uri = parent.getLocation().substring(0, parent.getLocation().lastIndexOf('/') + 1) + uri;
         }
+        uri = normalizePath(uri);
 
         PrivateBaseHandler pHandler = PrivateBaseHandler.getInstance();
         NCLDocument importedDoc;
@@ -67,4 +70,34 @@
             parent.getDocumentBase().add(importedDoc);
         }
     }
+
+    /**
+     * Resolves "." and ".." segments in the path of a URI. A ".." that cannot be resolved is kept.
+     */
+    private String normalizePath(String uri) {
+        int start = uri.indexOf("://");
+        start = start < 0 ? 0 : uri.indexOf('/', start + 3);
+        if (start < 0) {
+            return uri;
+        }
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : uri.substring(start).split("/", -1)) {
+            String last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+            if (".".equals(segment)) {
+                continue;
+            } else if ("..".equals(segment) && last != null && !last.isEmpty() && !"..".equals(last)) {
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder sb = new StringBuilder(uri.substring(0, start));
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
 }
